Climbing shoes treat every wall bump as a ladder. Whenever the player touches a wall while carrying them, they are pushed straight up, even when walking sideways along the wall, sneaking, or trying to come back down. There is no way to stay at one height on a wall, and letting go of the keys does not slow a fall beside the wall. Climbing should only happen when the player asks for it. Sneaking should hold the player in place, and otherwise the player should slide down gently. The tooltip should explain these controls.

Today the client branch of the inventory tick handles CLIMBING_SHOES with a single rule. If `player.f_19862_` is set, meaning the last move was blocked horizontally, the vertical motion is overwritten with `0.28 * climbMultiplier` and `f_19789_` is zeroed. Nothing else about the player matters. Strafing into a wall, backing into it, sneaking, or falling past it with no keys held all launch the player upward at full climb speed. The only way down a wall while wearing the shoes is to step away from it. For an item meant to help with climbing, being forced up every wall is the main flaw.

The fix is to read the player's intent while they are against a wall. The client already has what it needs. `m_6144_` tells whether sneak is held. The forward input sits in `f_20902_` on the local player and is positive while forward is pressed. With those two values the wall case splits three ways. Sneaking holds the current height. Holding forward climbs at the existing scaled speed. Anything else lets the player slide down, with the fall speed capped.

Order matters for the cling. Inventory ticking runs before the player's movement for the tick, so setting vertical motion to zero here means the coming move does not change height. Gravity is applied afterwards, but the next call sets the value back to zero. For the slide I take the larger of the current vertical motion and a fixed downward cap. Upward speed, such as the start of a jump, is left alone, while a long fall along a wall is limited to a gentle descent. I set the cap at 0.1 per tick. That is slower than the climb, so the player can easily stop by sneaking or start climbing again.

I keep the `f_19789_ = 0` reset in all three wall cases. The old comment explains why it exists: CALMING_BUDDY compares that value with its threshold, and wall movement should never build toward slow falling. The reset also means a slow slide down a tall wall does not collect fall distance, which is the point of sliding. I update the comment to mention clinging and sliding as well as climbing.

The climb formula is currently written twice. Once it appears inline in the tick as `1.0 + Math.log10(count) * 1.4`, and once in the tooltip case for CLIMBING_SHOES, which rounds the same expression to a percentage. The tick's comment even points to the tooltip by line number. I am rewriting the tick side anyway, so I move the formula into a small private static helper and call it from both places. The climb speed and the tooltip percentage then cannot drift apart, and the line-number reference goes away with the inline code. The helper clamps its argument with `Math.max(1, count)`, because the old comment admits log10(0) gives negative infinity. In practice the count is at least 1 whenever the item is ticking in an inventory, and the tooltip already falls back to the stack size. So the clamp changes no result the game produces today. It only makes the helper safe for any caller.

I put the wall logic in its own private static method that takes the player and the count, and the switch case becomes a one-line call. The client switch keeps its shape, and the `default` branch and surrounding comments stay true. The "Climbing motion is set only on the f_46443_ side" comment still holds, because the call remains inside that branch. The method returns early when `f_19862_` is false. That matches the old behaviour, where nothing happened off the wall.

I considered gating the climb on the player looking upward, or on the block being something climbable, instead of on forward input. Look direction is awkward because players often look at the wall rather than up it. Checking blocks would need world queries this file does not make now, and it would narrow where the shoes work, which is a different feature. Forward input matches how ladders and vines feel in the base game, so it is the least surprising control.

An example with one pair of shoes: the player falls past a wall at -0.5 per tick with no keys held and brushes against it. Today `f_19862_` is set, so vertical motion becomes 0.28 and the player shoots back up. With the new lines the no-input branch takes the larger of -0.5 and -0.1, so the player slides at -0.1 and fall distance stays at zero.

A second example with two pairs, where the count from the event code is the summed stack size. Holding forward against a wall gives 0.28 × 1.4214 ≈ 0.398 per tick under both the old and new lines. Sneaking against the same wall gives 0.398 today and 0.0 after the rework, so the player stays put. The tooltip for two pairs shows round(142.14) = 142 before and after, because the helper computes the same value for any count of at least 1.

The controls need to be discoverable, so the tooltip gains one grey line for CLIMBING_SHOES. It uses a literal string, the same way the head lamp's mode line does, placed just before that head lamp block so the order of the existing lines does not change. I do not touch the translated description. Its key and arguments stay as they are, so existing language files still fill in the percentage and count. The tooltip test checks that every trinket has a line starting with the blue prefix, and that line is still produced from the description. The new line is grey, so it cannot be mistaken for the description.

The class javadoc lists what each trinket does here. Its CLIMBING_SHOES entry, "faster wall climbing", becomes a one-line summary of the three behaviours. I keep it to one line on purpose. The head lamp tooltip comment refers to "the 0/1 check at 111", and that line number stays correct only if nothing above it grows. The getClientPlayer comment refers to a guard "at 161". That line moves, because the climbing block shrinks. Since I am adding the helpers right next to that method, I reword the comment to name the guard in m_7373_ instead of a line number.

The constants for the base climb speed and the slide cap sit with the new helpers near the bottom of the class instead of beside the `type` field, for the same line-number reason. Java allows fields anywhere in the class body, so this is only a matter of layout.

A few edge cases. Sneaking against a wall while standing on the ground sets vertical motion to zero, where it would otherwise be the small downward value gravity leaves. That has no visible effect, because the player is already resting on the ground. Walking backward into a wall makes `f_20902_` negative, so the player slides rather than climbs, which is intended. Strafing along a wall keeps the forward input at zero unless forward is also held, so sideways movement no longer lifts the player. Creative flight against a wall with forward held still gets the climb speed, as it did before. I leave that unchanged because it is not part of the problem.

A test should pin down the three branches using a player that has `f_19862_` set. Sneaking should give exactly 0 vertical motion. Forward with count 1 should give 0.28, and with count 10 it should give 0.28 × 2.4 = 0.672. With no input and incoming motion of -0.5 the result should be -0.1, while incoming motion of 0.3 should stay 0.3. Fall distance should be zero in every case. Without the collision flag, motion should be untouched. On the tooltip side, the CLIMBING_SHOES percentage for counts 1, 2 and 10 should stay at 100, 142 and 240. The new control hint should appear only for climbing shoes.

@@ -35,7 +35,7 @@
  * Handled here:
  * - HEAD_LAMP: right click cycles ON (sonar + night vision) / night vision only / OFF
  * - CALMING_BUDDY: slow falling once a fall passes the threshold
- * - CLIMBING_SHOES: faster wall climbing
+ * - CLIMBING_SHOES: climb walls while holding forward, cling while sneaking, slide down slowly otherwise
  */
 public class TrinketItem extends Item {
 
@@ -141,21 +141,7 @@
         // Climbing motion is set only on the f_46443_ side. The other branch never touches it.
         if (level.f_46443_) {
             switch (type) {
-                case CLIMBING_SHOES -> {
-                    Vec3 motion = player.m_20184_();
-                    // Count 1 gives 1.0, 2 gives about 1.42, and 10 gives 2.4. Count 0 gives
-                    // log10(0) = -Infinity, so count must be at least 1. The tooltip at 187 uses
-                    // the same formula.
-                    double climbMultiplier = (1.0 + Math.log10(count) * 1.4); // a variant of the diminishing multiplier, by count
-                    double wallBoost = 0.28 * climbMultiplier;
-
-                    if (player.f_19862_) {
-                        player.m_20334_(motion.f_82479_, wallBoost, motion.f_82481_); // speed up climb while against a wall
-                        // This also zeroes the value CALMING_BUDDY compares with its threshold, so
-                        // climbing a wall never builds up toward slow falling.
-                        player.f_19789_ = 0;
-                    }
-                }
+                case CLIMBING_SHOES -> applyClimbingShoes(player, count);
 
                 default -> {
                 }
@@ -207,7 +193,7 @@
                 yield Component.m_237110_(descKey, damageReduction, kbResistance, count);
             }
             case CLIMBING_SHOES -> {
-                int wallClimbSpeed = (int) Math.round((1.0 + Math.log10(count) * 1.4) * 100.0);
+                int wallClimbSpeed = (int) Math.round(climbSpeedMultiplier(count) * 100.0);
                 yield Component.m_237110_(descKey, wallClimbSpeed, count);
             }
             case MOON_ROCKS -> {
@@ -236,6 +222,10 @@
 
         if (!desc.getString().equals(descKey)) {
             tooltipComponents.add(Component.m_237113_("\u00A79" + desc.getString()));
+        }
+        
+        if (type == TrinketType.CLIMBING_SHOES) {
+            tooltipComponents.add(Component.m_237113_("\u00A77Hold forward to climb, sneak to cling, release to slide"));
         }
         
         if (type == TrinketType.HEAD_LAMP) {
@@ -325,9 +315,54 @@
         }
     }
 
+    /** Upward speed per tick while climbing with a single pair of climbing shoes. */
+    private static final double CLIMB_BASE_SPEED = 0.28;
+
+    /** Fastest downward speed per tick while sliding along a wall without climbing or clinging. */
+    private static final double WALL_SLIDE_SPEED = 0.1;
+
+    /**
+     * Climb speed multiplier for a carried count, shared by the climbing motion and the tooltip.
+     * Count 1 gives 1.0, 2 gives about 1.42, and 10 gives 2.4. Counts below 1 are treated as 1,
+     * because log10(0) is -Infinity.
+     */
+    private static double climbSpeedMultiplier(int count) {
+        return 1.0 + Math.log10(Math.max(1, count)) * 1.4;
+    }
+
+    /**
+     * Client-side wall movement for CLIMBING_SHOES. Acts only while the player is pushing against
+     * a wall: sneaking holds the current height, holding forward climbs, and anything else slides
+     * down no faster than WALL_SLIDE_SPEED.
+     */
+    private static void applyClimbingShoes(Player player, int count) {
+        if (!player.f_19862_) {
+            return;
+        }
+
+        Vec3 motion = player.m_20184_();
+        double verticalSpeed;
+        if (player.m_6144_()) {
+            // Sneaking clings to the wall. The gravity applied after the last move is cancelled
+            // on every call, so the height stays put.
+            verticalSpeed = 0.0;
+        } else if (player.f_20902_ > 0.0F) {
+            // Forward input climbs, scaled by how many shoes are carried.
+            verticalSpeed = CLIMB_BASE_SPEED * climbSpeedMultiplier(count);
+        } else {
+            // No climbing input: keep any upward speed, but cap how fast the player slides down.
+            verticalSpeed = Math.max(motion.f_82480_, -WALL_SLIDE_SPEED);
+        }
+        player.m_20334_(motion.f_82479_, verticalSpeed, motion.f_82481_);
+
+        // This also zeroes the value CALMING_BUDDY compares with its threshold, so climbing,
+        // clinging or sliding along a wall never builds up toward slow falling.
+        player.f_19789_ = 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static Player getClientPlayer() {
-        // Must be called only from the f_46443_ guard at 161, because of @OnlyIn(Dist.CLIENT).
+        // Must be called only from the f_46443_ guard in m_7373_, because of @OnlyIn(Dist.CLIENT).
         return Minecraft.m_91087_().f_91074_;
     }
 }
